The pipeline tests check the happy path of each rule but leave the neighbouring cases open. Nothing checks that items behind the head rest in arrival order and move up intact when the head is taken. Nothing checks that a wrong slice or a swipe of the wrong type leaves the queue and score alone. Nothing checks that five resting items, or a full queue cleared before the next frame, keep the mode running, or that the tutorial's full-queue hint waits for a full queue. A regression in any of these would pass today, so they need tests.

Today the test drives pipeline mode by hand. `step` runs 25 ms frames, `fill` runs frames until the queue or the settled count reaches a target, and `slice` calls `onStart` with a cell that matches the head or differs from it by one type. Each test checks one rule at its positive edge. The first test checks that the first item comes to rest at `minX` and that a matching swipe moves the second item to the head. The streak test checks the bonuses, the boost test checks that wrong slices speed time up, the full-queue test checks that six resting items end the mode, and the tutorial test checks the hint schedule.

What is missing is the other side of each rule. The first test only looks at `queue.get(0)` and `queue.get(1)`, so nothing says where the third or fourth item rests, or that taking the head keeps the rest of the queue in order. No test slices a wrong cell while looking at the queue: `wrongSlicesStartThenExtendABoost` looks only at `boosting`, `timeScale` and `boostUntil`. If a miss dropped the head, no test would fail.

The full-queue rule is only tested as "six settled, then one step, then sound 15". The comment says six items at rest fill the queue, but the case of five is never tried. Neither is a full queue cleared by a matching slice before the fatal frame. That second case is the one a player meets most often, since the mode is about clearing the head in time. The tutorial test likewise asserts `shown(1)` only after `fill(6, true)`. It never asserts that hint 1 stays hidden while the queue is still short.

I cover these cases with new tests and a few sharper checks in existing ones. I do not rewrite the existing tests. They already pin their rules well, and loosening or restructuring them would risk losing a check. Several new cases need to compare whole queues before and after an action, so I add a small helper that copies the queue into a `List<PoolEntry>`, head first. It uses a plain loop over `size()` and `get(i)`, because those are the only queue operations the file already relies on. Streaming the queue would assume more about its type than the file shows. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util` ones.

The ordering test fills four settled items. It asserts that the head is at `minX`, as the first test already does for a single item. It then asserts that each following item's x is strictly greater than the one before it. The direction comes from the first test: an item enters with x above `spawnX - 10` and comes to rest at `minX`, so it probably travels down in x toward the head end, and items behind it stop at larger x. After that the test slices a match and checks that the new queue is the old one minus its head, with each entry compared by `assertSame`. `PoolEntry` equality is probably identity, but `assertSame` does not depend on that. `slice` does not step the scene, so no new item can arrive between the two snapshots, and the size must be exactly one less.

The miss test does the same around `slice(false)`. The queue must be unchanged entry by entry, the score must stay 0, and `combos()` must be empty, since there is no streak for a miss to break. It then slices a match and expects a score of 1 straight away. That the point lands without a step follows from the streak test, where `slice(true); slice(true); slice(false);` moves the score from 20 to 27 with no frames in between. For example, after `fill(3, true)` the queue holds three entries, say A, B and C. A miss leaves A, B and C and a score of 0. A match then leaves B and C and a score of 1.

I also add a swipe version of the miss, mirroring the first test's swipe but launching a cell of type `(head() + 1) % 10`. The cell should still be marked hit, since the swipe crosses it. The head must be the same `PoolEntry` as before, the score must stay 0, and `boosting` must be on after the one step, because a wrong slice starts a boost. One frame is far inside the boost window, given that the boost test needs two wrong slices and 100 frames to see it end. This checks that the real input path through `host.swipe` takes the same miss route as `onStart` with a wrong cell, which only the matching case checks today.

In the boost test I add two assertions after the boost ends: the score is still 0 and no combo sound played. That test makes only wrong slices, so any point or bonus there would be a bug in how misses are scored.

For the full-queue rule I first sharpen the existing test. After `fill(6, true)` and before the fatal step, `sounds` must not yet contain 15. The comment says the next step plays it, so the sound must not come early on the frame that settles the sixth item. I then add a test in two halves. The first half fills five settled items, steps once, and expects no 15. The second half fills to six and takes the head with a matching slice before the next step. After the step it expects no 15, a phase other than 5, and a score of 1. Phase 5 is where the existing test waits for message 153, so keeping away from it is a fair sign that the mode goes on.

One edge case matters here. `fill(5, true)` stops as soon as `settledCount` reaches five, and a sixth item may already be in flight. A single step is very unlikely to settle it, given how many frames `fill` needs to bring items to rest, so the check is sound. In the cleared case, removing the head may cause the remaining items to slide and count as unsettled again. That only makes the queue further from full, so the assertions hold either way. I assert nothing about `settledCount` there, because the lines I can rely on say nothing about how it reacts to removal.

For the tutorial I split the first fill. The test now fills to five settled items, asserts that hint 0 is still the shown hint and hint 1 is not, and then continues with the existing `fill(6, true)` and `shown(1)`. `fill` resumes from the current state, so the rest of the test keeps the same frames and the same world time. The later hint-cooldown checks, which depend on `world.time`, do not move.

I consider and reject asserting anything about a lone match followed by idle frames. The comments give bonuses for runs of two (5) and three (10) and say nothing about a run of one. Pinning that down would be a guess about game design rather than a check of a stated rule. I also leave the reflection helpers `hint` and `shown` as they are, since the new cases do not need new private fields.

None of this changes a helper's behaviour or the flow of an existing test, apart from the extra assertions and the split fill in the tutorial test. Every new call is one the file already makes: `fill`, `step`, `slice`, `head`, `combos`, `host.swipe`, `world.particles.clear`, `obtain`, `launch`, `scene.phase`, `getScore`, plus `assertNotEquals` from the JUnit `Assert` class, which the static import already brings in.

@@ -15,6 +15,7 @@
 import com.arcade.fruitgame.events.TouchEvent;
 import com.zallalio.fruitgame.sprites.Sprite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,22 @@
 	private List<Integer> combos() {
 		// Sounds 13 and 14 are the two streak-bonus sounds checked below.
 		return sounds.stream().filter(s -> s == 13 || s == 14).collect(Collectors.toList());
+	}
+
+	/** A copy of the queue as PoolEntry items, head first, for comparing before and after. */
+	private List<PoolEntry> entries() {
+		List<PoolEntry> out = new ArrayList<>();
+		for (int i = 0; i < scene.queue.size(); i++) {
+			out.add((PoolEntry) scene.queue.get(i));
+		}
+		return out;
+	}
+
+	private void assertSameEntries(List<PoolEntry> expected, List<PoolEntry> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i));
+		}
 	}
 
 	private Sprite hint(int i) throws Exception {
@@ -121,6 +138,39 @@
 	}
 
 	@Test
+	public void itemsLineUpBehindTheHeadAndMoveUpWhenItIsTaken() {
+		start(false);
+		fill(4, true);
+		List<PoolEntry> items = entries();
+		assertEquals(scene.minX, items.get(0).x, 1e-4F);
+		// Each settled item rests behind the one before it, further from minX.
+		for (int i = 1; i < 4; i++) {
+			assertTrue(items.get(i).x > items.get(i - 1).x);
+		}
+		// A matching slice takes only the head; the rest keep their order.
+		slice(true);
+		assertSameEntries(items.subList(1, items.size()), entries());
+	}
+
+	@Test
+	public void aSwipedCellOfAnotherTypeLeavesTheHead() {
+		start(false);
+		fill(2, false);
+		PoolEntry first = (PoolEntry) scene.queue.get(0);
+		// As above, only the one cell launched is in flight, but its type differs from the head.
+		world.particles.clear();
+		TouchEvent cell = world.particles.obtain();
+		cell.type = (head() + 1) % 10;
+		world.particles.launch(cell);
+		host.swipe(-40.0F, 40.0F, 40.0F, -40.0F);
+		step(1);
+		assertTrue(cell.hit);
+		assertSame(first, scene.queue.get(0));
+		assertEquals(0, scene.getScore());
+		assertTrue(scene.boosting);
+	}
+
+	@Test
 	public void streaksScoreABonusWhenIdleOrBrokenByAMiss() {
 		start(false);
 		fill(5, false);
@@ -162,6 +212,24 @@
 		step(100);
 		assertFalse(scene.boosting);
 		assertEquals(1.0F, scene.timeScale, 0.0F);
+		// Misses alone never score and never play a streak sound.
+		assertEquals(0, scene.getScore());
+		assertTrue(combos().isEmpty());
+	}
+
+	@Test
+	public void aMissLeavesTheQueueAndScoresNothingWithoutAStreak() {
+		start(false);
+		fill(3, true);
+		List<PoolEntry> before = entries();
+		slice(false);
+		assertSameEntries(before, entries());
+		assertEquals(0, scene.getScore());
+		assertTrue(combos().isEmpty());
+		// A match right after the miss still takes the head and scores its point at once.
+		slice(true);
+		assertSameEntries(before.subList(1, before.size()), entries());
+		assertEquals(1, scene.getScore());
 	}
 
 	@Test
@@ -170,6 +238,7 @@
 		// Six items at rest fill the queue; the next step plays 15, phase 5 posts message 153, and
 		// the result screen (id 85) follows.
 		fill(6, true);
+		assertFalse(sounds.contains(15));
 		step(1);
 		assertTrue(sounds.contains(15));
 		for (int i = 0; i < 400 && scene.phase != 5; i++) {
@@ -178,6 +247,22 @@
 		assertTrue(host.activity.mHandler.hasMessages(153));
 		host.idle();
 		assertEquals(85, host.state().stateId);
+	}
+
+	@Test
+	public void aQueueShortOfFullOrClearedInTimeKeepsPlaying() {
+		start(false);
+		// Five items at rest are not yet a full queue.
+		fill(5, true);
+		step(1);
+		assertFalse(sounds.contains(15));
+		// Taking the head before the next frame leaves the queue short of full again.
+		fill(6, true);
+		slice(true);
+		step(1);
+		assertFalse(sounds.contains(15));
+		assertNotEquals(5, scene.phase);
+		assertEquals(1, scene.getScore());
 	}
 
 	@Test
@@ -186,6 +271,10 @@
 		// Hint 0 shows at the start, hint 1 once the queue is full, and hint 2 on the first wrong
 		// slice.
 		assertTrue(shown(0));
+		// Five items at rest are not a full queue, so hint 0 is still the one shown.
+		fill(5, true);
+		assertTrue(shown(0));
+		assertFalse(shown(1));
 		fill(6, true);
 		assertTrue(shown(1));
 		assertTrue(hint(0).visible);
